The floating alarm button can be dragged anywhere inside its screen area, but when the finger lifts it simply stays wherever it was dropped, often half-way across the content it is meant to float over. Floating buttons usually settle against the nearer side edge after a drag, and the screens using this listener would benefit from that. Add an opt-in way for a dragged view to glide to the closer left or right edge of its parent when the drag ends. Screens that do not ask for it must behave exactly as they do today.

The listener today turns a touch into a drag once the finger has moved more than the touch slop from where it went down. It then sets the view's translation to the starting translation plus the raw offset, clamped by moveTo so the view stays within its parent. When ACTION_UP or ACTION_CANCEL arrives after a drag, it clears the pressed state and consumes the event, so no click fires. Nothing else happens: the translation left by the last move is final. There is no notion of a resting position, so a button dropped mid-screen stays mid-screen.

What is wanted is a settle step after the drag. The horizontal position should end at whichever side edge of the parent is nearer, and the vertical position should stay where the user put it. That matches how floating buttons normally behave: the user chooses the height, and the button tucks itself to a side instead of covering content. It has to be opt-in. Both screens currently build the listener with a single view argument, and they must keep exactly today's behaviour unless they ask for snapping.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with snapping switched off. The flag lives in a final field next to dragView. I considered a setter, but nothing about snapping needs to change during the life of a listener, and a constructor argument keeps the object immutable like dragView. Either caller can opt in by passing true as a second argument.

The snap itself belongs where a drag ends, in the branch that already runs only when wasDragging is true. A plain tap never reaches it, because dragging is still false, and the up is still returned unconsumed so the click happens as before. I snap on ACTION_CANCEL as well as ACTION_UP. A cancelled drag has still moved the view, and leaving it stranded mid-screen only because the gesture was interrupted would be inconsistent.

To pick the edge I reuse the bounds that moveTo already computes. minX is minus the view's left and maxX is the parent width minus the view's right, both in translation terms relative to the laid-out position. The view's current centre in its parent is its left plus its translation plus half its width. If that centre lies left of half the parent width, the target is minX, otherwise maxX. I animate to the target with the view's ViewPropertyAnimator instead of jumping, because a sudden jump after release looks like a glitch. A short duration held in a constant is enough.

Take a parent 500 px wide and a view laid out at left 100, right 200, which is the example in moveTo's comment. If the drag ends with translationX 120, the view spans 220 to 320 and its centre is at 270. Today it stays there. With snapping it is past 250, so it glides to translationX 300 and spans 400 to 500, flush with the right edge. If the drag ends with translationX 20, the centre is at 170, and the view glides to translationX -100, spanning 0 to 100. translationY is never touched by the snap. Both targets are exactly the limits moveTo clamps to, so the result is always a position a drag could have reached anyway.

The animation creates a new edge case. If the user touches the button again while it is still gliding, ACTION_DOWN captures startTranslationX mid-flight while the animator keeps writing translationX. The next moves would then fight the animation. So on ACTION_DOWN, when snapping is enabled, I cancel the view's running animation before reading the start translation. Cancelling a ViewPropertyAnimator leaves the property at its current value. The new drag therefore continues from wherever the view is at that moment, which keeps the field comment about a second drag continuing from where the last one left the view true. I only cancel when snapping is on, so a listener without snapping never touches animations that something else may have started on the view.

Other edge cases sit in the bounds. A parent that is not laid out yet has zero width. moveTo already applies moves unclamped in that case, and the snap must do nothing there, because there are no edges to snap to. A view wider than its parent gives a maxX smaller than minX. moveTo then resolves to minX, but snapping between inverted bounds would be meaningless, so I skip the snap in that case too. The parent cast mirrors the assumption moveTo already makes. A null parent means no snap.

The file-level comment and the class Javadoc describe the drag behaviour. I extend both with a sentence about the optional snap so they stay accurate. The comment above the wasDragging block stays correct as it stands, since the pressed state is still cleared and the up still consumed.

A test should pin down the following. With the one-argument constructor, a drag leaves translationX exactly where the last move put it. With snapping on, the 120 and 20 cases above end at 300 and -100, and translationY is unchanged. A tap with no movement past the slop triggers no animation and returns false on the up. A new ACTION_DOWN during the glide stops the animation and bases the next drag on the current translation. With a parent of zero width, no snap happens.

@@ -3,7 +3,8 @@
  * coordinates from where the touch went down, so the view's own movement does not feed back into
  * it. A gesture becomes a drag only after moving more than the touch slop. Until then every event
  * returns false, so clicks still work. Once dragging, moves and the final up are consumed, so no
- * click fires. moveTo clamps the translation so the view stays within its parent.
+ * click fires. moveTo clamps the translation so the view stays within its parent. Optionally, a
+ * finished drag lets the view glide to the nearer left or right edge of its parent.
  */
 package com.sylarex.smartPartner.listener;
 
@@ -14,9 +15,15 @@
 /**
  * Lets a floating button be dragged: moving the finger moves the given view (the button's holder)
  * inside its parent. A touch that does not move past the touch slop is left to the click listener.
+ * When edge snapping is enabled, the view moves horizontally to the nearer side of its parent once a
+ * drag ends; its vertical position is kept.
  */
 public class DragTouchListener implements View.OnTouchListener {
+    /** How long the glide to the nearer edge takes after a drag. */
+    private static final long SNAP_DURATION_MS = 200L;
+
     private final View dragView;
+    private final boolean snapToEdge;
     /**
      * The down position and the starting translation are captured together, so a second drag
      * continues from where the last one left the view.
@@ -28,13 +35,27 @@
     private boolean dragging;
 
     public DragTouchListener(View dragView) {
+        this(dragView, false);
+    }
+
+    /**
+     * @param snapToEdge whether the view glides to the nearer left or right edge of its parent when
+     *                   a drag ends
+     */
+    public DragTouchListener(View dragView, boolean snapToEdge) {
         this.dragView = dragView;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (snapToEdge) {
+                    // A glide still running from the last drag is stopped where it is, so the new
+                    // drag starts from the view's current position and does not fight the animation.
+                    dragView.animate().cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startTranslationX = dragView.getTranslationX();
@@ -67,6 +88,9 @@
                     // The pressed state is cleared and the up is consumed, so the view shows no
                     // press and reports no click after a drag.
                     v.setPressed(false);
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                 }
                 return wasDragging;
             default:
@@ -94,4 +118,27 @@
         dragView.setTranslationX(translationX);
         dragView.setTranslationY(translationY);
     }
+
+    /**
+     * Lets the view glide to the nearer left or right edge of its parent, using the same limits as
+     * moveTo. The vertical translation is left as it is.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) dragView.getParent();
+        // Without a laid-out parent there are no edges to snap to.
+        if (parent == null || parent.getWidth() <= 0) {
+            return;
+        }
+        float minX = -dragView.getLeft();
+        float maxX = parent.getWidth() - dragView.getRight();
+        // A view wider than its parent has no room to move sideways.
+        if (maxX < minX) {
+            return;
+        }
+        // Example: in a 500 px wide parent, a view at left 100, right 200 with translation 120 has
+        // its centre at 270, past the middle at 250, so it glides to translation 300.
+        float centerX = dragView.getLeft() + dragView.getTranslationX() + dragView.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? minX : maxX;
+        dragView.animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
